When an image fails to load through ImageUtils, the view ends up blank. The placeholder from loadImage or loadCircleImage disappears as soon as the load fails, and loadBlurImage offers no way to show anything except the finished picture. A user with a bad address or no connection sees an empty space and no sign that an image belongs there.

A failed plain or circle load should keep showing its placeholder by default, and callers should be able to choose a different picture for failure. Blurred loads should accept the same two pictures optionally. Existing calls must keep compiling, and a blurred load without these pictures should behave as it does today.

The plain and circle variants configure only one of the two states that surround a finished image. Each request sets crossfade(true) and placeholder(placeholder), so the view has a drawable while the load runs. Neither request says what to show if the load fails. Coil's ImageView target then sets the request's error drawable on the view, and when that drawable is null, the view is cleared. The placeholder is therefore lost at the moment it would be most useful. The blur variant has the same gap and also has no placeholder, because its signature accepts only url, imageView, radius and sampling.

The one way this could already be covered is an error drawable among the defaults of the application's shared loader. Nothing in these functions sets one, and whether the application does so elsewhere still has to be checked. If it does, the per-request value takes precedence over it for plain and circle loads, which is still the behaviour I want, because the placeholder chosen for a particular view suits that view better than a global picture.

Take the identity card screen, which calls loadImage with binding.ivIdCard, the stored address and R.drawable.default_user_valid_document_loading. Suppose the address can't be fetched. At present the view shows default_user_valid_document_loading, the load fails, and the view goes blank. With errorImage defaulting to placeholder, the same call resolves errorImage to default_user_valid_document_loading, and the view still shows that drawable after the failure. A successful load ends with the fetched picture in both cases.

Reusing the placeholder for every failure without offering a choice would be simpler, but a drawable meant for loading suggests that something is still on its way. A screen may want a picture that clearly means failure, so I make it a separate parameter whose default is the placeholder. I don't use Coil's fallback drawable, because it applies when the request data is null, and url is a non-null String here. An empty or malformed address is an ordinary failure, so error is the right setting.

For the blur variant I can't pick a default drawable without changing what its callers get. Both new parameters are therefore nullable: placeholder defaults to null, and errorImage defaults to placeholder. Each is applied to the request only when it is non-null. A call such as loadBlurImage(url, view, 25f, 4f) builds the same request as now and leaves the view empty on failure. With a drawable as fifth argument, the view shows it during the load and keeps it after a failure. A caller that wants a picture only while waiting can pass null explicitly for errorImage.

Compatibility needs some care, since these are public functions on a shared object. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether positional or named. Java code doesn't see Kotlin default values, and a Java call that passes three arguments to loadImage would stop compiling once there is a fourth parameter. I add @JvmOverloads to all three functions, which keeps the present parameter lists available to Java as well.

The transformations are worth spelling out for callers. Coil applies CircleCropTransformation and BlurTransformation to the loaded image only, so an error image appears uncropped and unblurred, just as a placeholder does. The comment in the circle variant mentions only the placeholder, so it has to cover both pictures. The header comment says that the blurred variant has no placeholder, which will no longer be true in every case, so it needs correcting too.

Tests should use an image loader that fails on demand and check the drawable on the view afterwards. The cases that matter are a plain and a circle load that keep their placeholder, each of them with a distinct errorImage, and a blurred load with no pictures, with only a placeholder, and with a placeholder plus an explicit null errorImage. A null imageView should still return without starting a load in all three functions.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView asynchronously with Coil's shared loader, taken from the view's
  * context. There are three variants: plain with a crossfade and placeholder, circle-cropped with
- * an avatar placeholder, and blurred with no placeholder. A null view makes each call return
- * without loading.
+ * an avatar placeholder, and blurred with a placeholder only if the caller gives one. A failed
+ * load shows the error image, which is the placeholder unless the caller chooses another. A null
+ * view makes each call return without loading.
  */
 package com.elretix.record.base.utils.imageloader
 
@@ -16,10 +17,16 @@
 
 object ImageUtils {
 
+    /**
+     * Loads [url] into [imageView] with a crossfade. [placeholder] is shown while the load runs,
+     * and [errorImage] once it has failed. By default a failed load keeps the placeholder.
+     */
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView?,
         url: String,
         @DrawableRes placeholder: Int = R.drawable.shape_background,
+        @DrawableRes errorImage: Int = placeholder,
     ) {
         imageView ?: return
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -29,16 +36,25 @@
             .apply {
                 crossfade(true)
                 placeholder(placeholder)
+                // When a load fails, Coil replaces the placeholder with the error drawable, and a
+                // missing error drawable would leave the view blank.
+                error(errorImage)
             }.build()
         // enqueue returns at once and the image is set on the view later. The returned Disposable
         // is dropped, so nothing here cancels the load.
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Loads [url] into [imageView] cropped to a circle. [placeholder] is shown while the load runs,
+     * and [errorImage] once it has failed. By default a failed load keeps the placeholder.
+     */
+    @JvmOverloads
     fun loadCircleImage(
         imageView: ImageView?,
         url: String,
         @DrawableRes placeholder: Int = R.drawable.default_person_avatar,
+        @DrawableRes errorImage: Int = placeholder,
     ) {
         imageView ?: return
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -48,14 +64,28 @@
             .apply {
                 crossfade(true)
                 placeholder(placeholder)
+                error(errorImage)
                 // The transformation crops only the loaded image to a centered circle, while the
-                // placeholder is shown as it is.
+                // placeholder and the error image are shown as they are.
                 transformations(CircleCropTransformation())
             }.build()
         imageLoader.enqueue(request)
     }
 
-    fun loadBlurImage(url: String, imageView: ImageView?, radius: Float, sampling: Float) {
+    /**
+     * Loads [url] into [imageView] with a blur. [placeholder] is shown while the load runs, and
+     * [errorImage] once it has failed, both without the blur. A null value sets no image for that
+     * state, and by default a failed load keeps the placeholder if there is one.
+     */
+    @JvmOverloads
+    fun loadBlurImage(
+        url: String,
+        imageView: ImageView?,
+        radius: Float,
+        sampling: Float,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes errorImage: Int? = placeholder,
+    ) {
         imageView ?: return
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -63,6 +93,8 @@
             .target(imageView)
             .apply {
                 crossfade(true)
+                placeholder?.let { placeholder(it) }
+                errorImage?.let { error(it) }
                 // radius sets the blur strength, and sampling scales the image down before
                 // blurring, so a larger sampling value gives a cheaper, coarser blur.
                 transformations(BlurTransformation(imageView.context, radius, sampling))
